The pay channel list always opens at its first row, even when the channel already chosen sits further down. With a long list the user sees no marked row and cannot tell which channel is in force without scrolling to look for it. The list should open with the chosen channel in view, with the row before it showing as well, so it is clear that more channels lie above. If the screen's view is rebuilt, for example after a rotation, the list should come back at the row the user had scrolled to, instead of starting from the top again.

When the view is ready, this screen fills a PayChannelAdapter with the channels, hands it to listView, and calls adapter.setSelectedIndex(checkedIndex). That last call only tells the adapter which row counts as selected. Nothing there asks the list itself to move, so a new list is laid out from row 0 whatever checkedIndex holds. For a screen whose purpose is to show the current choice, that is the wrong place to start as soon as the choice lies below the first screenful.

Take twelve channels, a list with room for five rows, and checkedIndex at 7. Today rows 0 to 4 are on screen and row 7, the marked one, is not. What I want is a start at row 6, so that rows 6 to 10 are on screen and the marked row is second from the top. With checkedIndex at 1 the sum gives row 0, which is where a new list already stands, so that case looks exactly as it does today.

The second half of the need is what happens when the view is built again. The position has no home in this class: the fields hold the channels, the bean, the activity and the checked index, and onDestroyView writes nothing down about the list. The framework can restore a list's scroll position by itself, but only for a view that carries an id, and whether this list has one still has to be checked. Once the list opens on the checked row, the gap becomes more noticeable, because a user who had scrolled away from that row would be pulled back to it on every rebuild. So the two belong together.

For the opening position I use setSelection on the list, called right after the adapter, the selected index and the click listener are in place. It can be called before the first layout, since the list simply remembers the row and lays itself out around it. I considered measuring first, so that the list moves only when the checked row is truly off screen, but that means waiting for a layout pass, and the user might see the list jump. The price of the simpler way is that a checked row at index 2 or more can cause a small scroll that was not strictly needed. I accept that, as the row is in view either way.

I leave one row above the checked one instead of putting the checked row at the very top. A marked row flush with the top edge looks like the first entry of the list, and the user may not realise that there are others before it. One row is enough to show that, and it is small enough that the checked row should still fit in a short dialog. The number gets a name, ROWS_ABOVE_CHECKED, so the intent can be read where it is used.

To remember the place I keep the first visible row in a field, topRow, with -1 standing for nothing noted yet. Zero cannot play that part, because a user who scrolls back to the top has made a real choice that must survive. With checkedIndex at 7 and topRow at 0, a rebuilt list has to stay at the top, whereas with topRow at -1 it has to go to row 6. Keeping the two apart is the main thing that could go wrong here.

The place is noted at two moments. onSaveInstanceState covers the case where the whole fragment is created anew, and the value goes into the bundle and comes back in onCreate, ahead of the point where the list is built. onDestroyView covers the case where the same fragment object loses its view and later gets another, for which the field is enough. In onDestroyView I do this before calling super, so that nothing the parent class clears can get in the way.

Two states need care when noting. State can be saved while the fragment has no view, and then there is no list to ask, so the earlier value has to stand. It can also be saved after the list is set up but before it is laid out; the list then has no children and reports 0 as its first row, which would wipe out a good value or wrongly claim that the user wanted the top. Returning early in both cases keeps whatever was known before, including the -1 that sends the next view to the checked row.

Odd values of checkedIndex need no special branch. When the argument is absent it stays 0, the sum gives -1, and the list is not touched. A negative index ends the same way. An index past the end is probably harmless too, since the list limits the row to what it holds when it lays itself out. Near the end of the list it also will not leave empty space below: with ten channels, five rows visible and checkedIndex at 9, it stops at rows 5 to 9 and the checked row is the last one on screen.

There are limits I accept. Only the row is remembered and not the pixels, so a half-scrolled row comes back aligned to the top edge. After a rotation into a shorter window, the remembered place wins over the checked row, so the latter may fall out of view; the user had put the list there, and respecting that seems the better rule. Without touch, the list focus starts on the row before the checked one, which is closer than the first row where it starts today.

Callers are not affected. CashierPayFragment builds a new CashierCheckedFragment with the plain constructor and adds it through the activity, and a new object starts with nothing noted, so every fresh visit opens on the channel chosen at that time. The arguments keep their meaning, and the bundle key is private to this class. A state saved without that key reads as -1.

Tests should pin down the starting row: checked index 7 with nothing noted gives row 6, indexes 0 and 1 leave the list alone, and a noted row 3 wins over a checked 7. A noted 0 must keep the list at the top, as that is the case a careless default would break. A round trip through onSaveInstanceState and onCreate should return the same row, and saving before any layout should not record a 0. On a device, it is worth opening a list longer than the screen and rotating it after scrolling.

@@ -4,6 +4,9 @@
  * go to CheckedItemClickListener, the back icon pops this screen, and the footer starts
  * QPayFirstActivity with the bean. When its view is destroyed it calls showFragment on the
  * fragment tagged CashierPayFragment, if one is present.
+ *
+ * The list opens with the channel at "checkedModel" in view. When the view is built again, the
+ * list goes back to the row that was at its top before.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragment;
 
@@ -31,13 +34,33 @@
  */
 public class CashierCheckedFragment extends CashierChannelFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for {@link #topRow}.
+     */
+    private static final String STATE_TOP_ROW = "checkedListTopRow";
+    /**
+     * Rows kept in view above the checked one when the list opens on it, to show that the list
+     * goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+    /**
+     * Value of {@link #topRow} while no place in the list has been noted.
+     */
+    private static final int NO_TOP_ROW = -1;
+
     ArrayList<PayChannelInfoBean> channels;
     CashierResponseInfoBean cashierBean;
     BaseDialogActivity activity;
     /**
-     * Row index handed to the adapter as the selected row; it stays 0 when the argument is absent.
+     * Row index handed to the adapter as the selected row, and the row the list opens on; it stays
+     * 0 when the argument is absent.
      */
     private int checkedIndex;
+    /**
+     * First visible row when the list was last noted. 0 means the user was at the top, which is
+     * not the same as NO_TOP_ROW.
+     */
+    private int topRow = NO_TOP_ROW;
     private AdapterView.OnItemClickListener itemClickListener = new CheckedItemClickListener(this);
 
     @Override
@@ -58,6 +81,7 @@
         listView.setAdapter(adapter);
         adapter.setSelectedIndex(checkedIndex);
         listView.setOnItemClickListener(itemClickListener);// 用户选择的支付方式
+        scrollToStartRow();
         EpaLog.logDebugLong("jone", "checked  onActivityCreated");
 
     }
@@ -91,11 +115,23 @@
             channels = cashierBean.getPayModeStamp();
 
         }
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_TOP_ROW);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteTopRow();
+        outState.putInt(STATE_TOP_ROW, topRow);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Noted before the parent class lets go of the view, for a later view of this fragment.
+        noteTopRow();
         super.onDestroyView();
         EpaLog.logDebugLong("jone", "checked onDestroyView");
         // As this screen goes away, the pay fragment underneath is asked to show itself again.
@@ -112,5 +148,31 @@
         super.onResume();
     }
 
+    /**
+     * Moves a newly built list to the row it should start on: the noted one if there is one,
+     * otherwise the checked one with ROWS_ABOVE_CHECKED rows before it.
+     */
+    private void scrollToStartRow() {
+        int startRow = topRow;
+        if (startRow == NO_TOP_ROW) {
+            startRow = checkedIndex - ROWS_ABOVE_CHECKED;
+        }
+        // A new list already stands at row 0, so only later rows need a move.
+        if (startRow > 0) {
+            listView.setSelection(startRow);
+        }
+    }
+
+    /**
+     * Notes the first visible row. Without a view, or before the list is laid out, there is no
+     * place to read, and the earlier value stands.
+     */
+    private void noteTopRow() {
+        if (getView() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+    }
+
 
 }
